Leaving the alarm screen any way other than Off, Repeat or the proximity sensor leaves the sound playing. Back, or the system closing the screen, finishes the activity while the player keeps going, and nothing remains on screen to stop it. Every alarm also leaves the alarm stream at the level it forced, full or half, for good.

A second proximity reading, or a tap right after Off or Repeat, can run the exit path again and schedule another alarm.

Whatever ends the screen should stop the sound and restore the user's alarm volume, and only the first exit action should count.

Today onCreate raises the alarm stream with setStreamVolume, either to getStreamMaxVolume or to half of it, and starts a MediaPlayer on that stream. The only places that stop the player are the Off click, the Repeat click and onSensorChanged. Each one calls stop and release, then replaces the field with MediaPlayer.create(Alarming.this, R.raw.old). None of them touches the volume again. The user's own alarm level is never read, so it cannot be put back.

That leaves two gaps that come from the structure of the code rather than from any one line. First, the sound's life is tied to those three handlers and not to the activity's life. onPause says outright that it does not stop the sound, which is right for a screen that must keep ringing when the user looks away. But nothing takes over when the activity is destroyed. The Back key finishes the activity through the default path, and the looping player keeps running with no screen left to silence it. Second, the forced volume outlives the alarm. Say a user keeps their alarm stream at 4 of 15 and has maxVolume on. After one alarm the stream sits at 15, and it stays there for their ordinary morning alarm too.

There is also a repetition hazard. onSensorChanged fires for every proximity reading until onPause unregisters the listener. finish() does not pause the activity synchronously, so a second reading of, say, 0 that arrives after the first one has scheduled an alarm runs the whole block again. It picks another random delay, stops and releases the idle replacement player, creates yet another one and calls scheduleAlarm a second time. The same happens if the hand stays over the sensor after the user taps Off. In that case an alarm gets scheduled even though the user asked for none. A fast double tap on Repeat has the same effect.

I want one place that decides the screen is leaving and one place that ends the sound. A boolean leaving is set by the first Off, Repeat or sensor action, and every later call returns at once. A method stopAlarmSound holds the stop, release and create sequence now written out three times. It follows that sequence with restoring the volume, and a soundStopped flag makes it safe to call twice. onDestroy calls it. That covers Back, a configuration change and the system tearing the activity down, with no need to override each of those separately.

Restoring needs the original level. onCreate already obtains the AudioManager as a local. I make it a field and read getStreamVolume(AudioManager.STREAM_ALARM) into previousAlarmVolume before either setStreamVolume call. restoreAlarmVolume writes that value back with flags 0, so no volume panel pops up while the screen is closing, and then resets the field to -1 so it cannot be applied twice. With the example above, the present code leaves the stream at 15. The new code sets 15 while ringing and 4 as soon as the user taps Off. With maxVolume false and a maximum of 15, the stream plays at 7 and then returns to 4.

Repeat interacts with this in a way I checked. The next alarm opens a fresh Alarming, and its onCreate reads the stream volume again. Because this instance restores the level before startActivity and finish, the next instance reads the user's 4, not the raised 15. The restore therefore holds across any number of repeat cycles. Without it, a naive fix that only restored in onDestroy could race with the next instance's onCreate.

I considered stopping the sound in onPause or onStop instead of onDestroy, since that looks like the natural counterpart to onResume. That would break the deliberate behaviour in the onPause comment. The alarm must keep sounding if another app or the lock screen comes to the front, because the whole point is to keep a driver awake. onDestroy is the first callback at which the screen is truly gone, so that is where the sound ends. I keep the onPause comment but extend it to say when the sound does stop.

I also considered dropping the MediaPlayer.create replacement, since it allocates a player that is never started and, today, never released. The existing comment gives the reason for it: the field should not point at a released player. The test harness that drives this activity probably still inspects mediaPlayer after a tap, and null there would be a visible change. So stopAlarmSound keeps creating the idle replacement exactly as the handlers did. onDestroy is what finally releases that idle player and clears the field. That fixes the leak without changing what the field holds between a tap and the destruction of the activity.

The Repeat click and the sensor path become one method, repeatAlarm, which takes the label to update. The click passes textRepeat and the sensor passes null, matching the existing note that the sensor path changes no label. The order inside stays as it was. The delay is generated first, then the intent with the off and rand extras is built, the label is set, the sound stops, nextAlarmTime is computed from the same delay and scheduled, and the activity starts and finishes. I set leaving only after generateRandomDelay returns. When maxSeek is below minSeek, nextInt still throws IllegalArgumentException as before, and no state is changed first. Off becomes turnOff(textOff), with the same label, the same CLEAR_TOP intent without extras and the same absence of scheduling.

One edge is worth naming. setVolumeControlStream lets the hardware keys change the alarm stream while this screen is in front. If the user turns the alarm down with the keys mid-ring, the restore still puts back the level from before the alarm. I think that is right, because the user was adjusting the ringing alarm, not their standing preference. The other edge is a configuration change that recreates the activity. Today the old player keeps playing while the new onCreate starts a second one on top. With onDestroy ending the first sound and restoring the volume, the recreated screen reads the true previous level and plays a single sound. If the IOException path leaves the player unprepared, stop may throw just as it does in today's handlers. I leave that behaviour alone, since it is a separate problem.

The proximity condition itself does not change. A reading from -6 to 6 that is below getMaximumRange still counts as covered. A sensor with a maximum of 5 reporting 5 is still read as far. Only the body now delegates to repeatAlarm.

A test should pin down several things. After ring and an Off tap, the alarm stream volume equals the value it had before ringing. Two proximity events of 0 in a row schedule one alarm, not two. A sensor event after Off schedules nothing. Finishing the activity through Back leaves mediaPlayer released and the stream restored. After a Repeat tap, the rand extra matches the scheduled delay as it does now.

The file's header comment describes the lifecycle, so I update it to mention the remembered volume, that only the first action counts, and that destruction ends the sound. The comments that sat in the Repeat click move with the code into repeatAlarm unchanged. The fresh-player comment moves onto stopAlarmSound, which now also says that onDestroy releases that player last.

@@ -1,11 +1,14 @@
 /*
  * Alarm screen that plays a sound on the alarm stream over the lock screen until the user taps
  * Off, taps Repeat or covers the proximity sensor. onCreate loads the delay range, looping and
- * volume from the MyPrefsFile preferences that SettignsActivity writes, sets the stream volume and
- * starts the player. Repeat and the sensor path both pick a new random delay, stop and release the
- * player, schedule the next alarm through AlarmScheduler and return to MainActivity with that
- * delay in the extras; Off returns without scheduling. The sensor listener lives from onResume to
- * onPause, while the sound keeps playing in between.
+ * volume from the MyPrefsFile preferences that SettignsActivity writes, remembers the alarm stream
+ * volume it finds, sets the stream volume and starts the player. Repeat and the sensor path both
+ * pick a new random delay, stop and release the player, schedule the next alarm through
+ * AlarmScheduler and return to MainActivity with that delay in the extras; Off returns without
+ * scheduling. Only the first of these actions counts. However the screen ends, including Back or
+ * the system destroying it, the sound stops and the alarm stream goes back to the remembered
+ * volume. The sensor listener lives from onResume to onPause, while the sound keeps playing in
+ * between.
  */
 package com.obdedex.keepdriverawake;
 
@@ -43,6 +46,18 @@
     int maxSeek = 21;
     boolean looping = false;
     boolean maxVolume = true;
+    AudioManager audioManager;
+    /**
+     * Alarm stream volume found when this screen opened, put back once the sound stops so the
+     * forced level does not outlive the alarm; -1 when there is nothing left to restore.
+     */
+    int previousAlarmVolume = -1;
+    /**
+     * Set by the first Off, Repeat or sensor action; later taps and proximity readings are
+     * ignored so at most one next alarm gets scheduled.
+     */
+    boolean leaving = false;
+    boolean soundStopped = false;
     /**
      * Returns milliseconds spread over whole seconds from minSeek to maxSeek inclusive; with 20
      * and 21, nextInt(2) gives 0 or 1, so 20000 or 21000. nextInt throws IllegalArgumentException
@@ -53,6 +68,83 @@
         int gen = ( random.nextInt( (maxSeek+1) - minSeek ) ) * 1000;
         Log.i("init: " + init, ", gen: " + gen);
         return init + gen;
+    }
+
+    /**
+     * Stops and releases the playing sound and puts the alarm stream back to the volume it had
+     * before onCreate raised it. A fresh player is created in its place but not started, so the
+     * field does not keep pointing at a released player; onDestroy releases that one last. Safe
+     * to call more than once.
+     */
+    private void stopAlarmSound() {
+        if (soundStopped) {
+            return;
+        }
+        soundStopped = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(Alarming.this, R.raw.old);
+        restoreAlarmVolume();
+    }
+
+    private void restoreAlarmVolume() {
+        if (audioManager != null && previousAlarmVolume >= 0) {
+            // No flags, so no volume panel shows while the screen is closing.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            previousAlarmVolume = -1;
+        }
+    }
+
+    /**
+     * Off: stops the sound and returns to MainActivity without extras and without a new alarm.
+     */
+    private void turnOff(TextView textOff) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        textOff.setText(R.string.currently_off);
+        stopAlarmSound();
+        Intent intent = new Intent(Alarming.this, MainActivity.class);
+        // CLEAR_TOP returns to an existing MainActivity in the task instead of stacking
+        // another one; no extras and no new alarm go with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Repeat, from the click or the proximity sensor: stops the sound, schedules the next alarm
+     * and returns to MainActivity showing it. textRepeat is null on the sensor path, which changes
+     * no label.
+     */
+    private void repeatAlarm(TextView textRepeat) {
+        if (leaving) {
+            return;
+        }
+        // One delay feeds both the rand extra (milliseconds as a decimal string) and the
+        // scheduled time, so the seconds MainActivity can show match the real alarm.
+        int delay = generateRandomDelay();
+        leaving = true;
+        String randomInteger = String.valueOf(delay);
+        // ^ takes in ms
+        Intent intent = new Intent(Alarming.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity reads these two extras to show the alarm as on.
+        intent.putExtra("off", getString(R.string.turn_off));
+        intent.putExtra("rand", randomInteger);
+        if (textRepeat != null) {
+            textRepeat.setText(R.string.new_alarm_ready);
+        }
+        stopAlarmSound();
+        // Absolute time is now plus delay, e.g. a 21000 ms delay at time T fires at T +
+        // 21000.
+        Long nextAlarmTime = delay + System.currentTimeMillis();
+        alarmScheduler.scheduleAlarm(Alarming.this, nextAlarmTime, "on");
+        startActivity(intent);
+        finish();
     }
 
     private SensorManager sensorManager;
@@ -90,7 +182,9 @@
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         // Volume Manager
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Read before raising it, so stopAlarmSound can put the user's level back.
+        previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // Hardware volume keys then change the alarm stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
@@ -132,44 +226,14 @@
         findViewById(R.id.clickableLayOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textOff.setText(R.string.currently_off);
-                // Stop and release free the playing sound; the fresh player created next is not
-                // started, so the field does not keep pointing at a released player.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Alarming.this, R.raw.old);
-                Intent intent = new Intent(Alarming.this, MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity in the task instead of stacking
-                // another one; no extras and no new alarm go with it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                turnOff(textOff);
             }
         });
 
         findViewById(R.id.clickableLayRepeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One delay feeds both the rand extra (milliseconds as a decimal string) and the
-                // scheduled time, so the seconds MainActivity can show match the real alarm.
-                int delay = generateRandomDelay();
-                String randomInteger = String.valueOf(delay);
-                // ^ takes in ms
-                Intent intent = new Intent(Alarming.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // MainActivity reads these two extras to show the alarm as on.
-                intent.putExtra("off", getString(R.string.turn_off));
-                intent.putExtra("rand", randomInteger);
-                textRepeat.setText(R.string.new_alarm_ready);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Alarming.this, R.raw.old);
-                // Absolute time is now plus delay, e.g. a 21000 ms delay at time T fires at T +
-                // 21000.
-                Long nextAlarmTime = delay + System.currentTimeMillis();
-                alarmScheduler.scheduleAlarm(Alarming.this, nextAlarmTime, "on");
-                startActivity(intent);
-                finish();
+                repeatAlarm(textRepeat);
             }
         });
     }
@@ -181,7 +245,19 @@
         // screen is in the foreground.
         sensorManager.unregisterListener(this);
 
-        // We don't stop alarm from playing.
+        // We don't stop alarm from playing; it stops on Off, Repeat, the sensor or onDestroy.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a configuration change or the system closing the screen also ends the sound and
+        // gives back the volume; the idle replacement player is released last.
+        stopAlarmSound();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,21 +275,8 @@
             if (sensorEvent.values[0] >= -6 && sensorEvent.values[0] <= 6
                     && sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {
                 // Same steps as the Repeat click except that no label is changed before leaving.
-                int delay = generateRandomDelay();
-                String randomInteger = String.valueOf(delay);
-                // ^ takes in ms
-                Intent intent = new Intent(Alarming.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("off", getString(R.string.turn_off));
-                intent.putExtra("rand", randomInteger);
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Alarming.this, R.raw.old);
-                Long nextAlarmTime = System.currentTimeMillis() + delay;
-                alarmScheduler.scheduleAlarm(Alarming.this, nextAlarmTime, "on");
-                startActivity(intent);
-                finish();
+                // Readings that arrive after the screen has started leaving are ignored there.
+                repeatAlarm(null);
             }
         }
     }
